ActivityCancellationBinding fails with unhelpful low-level errors in two misuse cases. Asking inflate to attach to a null parent ends in a bare NullPointerException, and binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with clear messages naming the layout and the problem.

Today the three-argument `inflate` always inflates the layout and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null `parent` that call throws a NullPointerException that says nothing about the layout. The existing comment admits this, and the inflation work is wasted. In `bind`, once all four lookups succeed, the root is cast straight to `LinearLayout`. A root of any other type gives the JVM's generic ClassCastException. That message is nothing like the "Missing required view with ID" message this same method produces for missing children.

I will check `attachToParent && parent == null` at the top of `inflate`, before inflating, and throw an IllegalArgumentException that names activity_cancellation. I considered passing `attachToParent` through to `inflater.inflate` so the inflater handles it. That would change what `root` is when attaching, and `bind` relies on seeing the layout root, so I keep the manual `addView`. In `bind` I add an `instanceof LinearLayout` test just before the constructor call. It throws an IllegalArgumentException that names the actual root class, built with `concat` in the same way as the missing-id message. The cast that follows stays and is now always safe.

I keep the root check after the four lookups. That way the order of failures does not change: a missing child is still reported first as a NullPointerException with its resource name, exactly as now. Both comments that describe the old failure modes must be rewritten, because they would otherwise be false. `CancellationActivity` probably inflates through its base class using the one-argument overload, which passes a null parent with `false`, so it is unaffected. A test should cover both new exception types and their messages, and confirm that a LinearLayout root with all children still binds.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. It will instead throw IllegalArgumentException("Cannot attach activity_cancellation to a null parent") without inflating. Binding a FrameLayout that holds all four children currently throws a ClassCastException. It will instead throw IllegalArgumentException("Root of activity_cancellation must be a LinearLayout, found android.widget.FrameLayout").

@@ -66,8 +66,12 @@
   @NonNull
   public static ActivityCancellationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so bind sees the layout root; a true attachToParent with a null parent
-    // fails at addView.
+    // Inflates unattached so bind sees the layout root, then attaches by hand if asked; a true
+    // attachToParent with a null parent is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_cancellation to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_cancellation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +111,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, so a root of another type throws
-      // ClassCastException after all four lookups have succeeded.
+      // The root type is checked only here, so a root of another type is reported after all four
+      // lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of activity_cancellation must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCancellationBinding((LinearLayout) rootView, content,
           binding_includedTitle, tvContinue, tvRead);
     }
